The schedule helper can tell whether a recurring schedule falls on one given day, but it cannot say when the schedule comes up next. A screen wanting to show the next intake or order has to test day after day, and may pick up a day just past the schedule's end. Please let callers ask for the first occurrence on or after a given day, for any frequency, with the end day included and nothing later returned. When there is none, or the rule or a date is unusable, the answer should be null. The existing day check must keep its results.

occursOnDate answers a yes or no question: it takes one date, walks the rule from the start day and sets occurs when an occurrence lands on the same year, month and day. That suits a caller who already has a day in hand, as RecurringOrderManager does when it passes a timestamp together with the schedule's rule, start and end. It does not help anyone who has a schedule and wants to know when it is due next.

The information is already there while the loop runs, since dateReturned is exactly the day such a caller wants. It is simply thrown away, because the only thing that leaves the method is the boolean. A caller can work around this by testing tomorrow, then the day after, and so on, but each test starts a fresh walk at the start day, and the caller has to invent its own stopping point.

The workaround also has a trap at the end of the schedule. When dateReturned.after(endDate) is true, the loop does not stop at once; it compares that occurrence too and only then breaks. So the first occurrence beyond the end day still counts as a match. For a yes or no check on a day that may be tolerable, and somebody may depend on it, but a caller stepping forward would present that day as the next one even though the schedule is over.

I therefore want a separate public method, nextOccurrence, with the same parameter order as occursOnDate: the date first, then the rule, the start and the end. It returns a Date, or null when nothing is left. Changing the return type of occursOnDate would break its caller, and building the answer on repeated calls to it would inherit both the repeated walks and the overrun at the end.

The new loop asks two questions of each occurrence, in this order. If it is after the end day, the walk is finished and the result stays null. Otherwise, if the requested day is not after it, this is the answer. Occurrences come in ascending order, so the first one to pass both tests is the earliest possible. Both bounds are inclusive: an occurrence on the requested day itself is returned, and so is one on the end day.

Take a DAILY rule with an interval of 3, starting on 1 March and ending on 10 March, so the days are 1, 4, 7 and 10 March. Today, asking occursOnDate about 5 March walks all of those, reaches 13 March, compares it, and gives false, with no hint that 7 March is the next day. With nextOccurrence, the same inputs skip 1 and 4 March and return 7 March.

Now ask from 11 March with the same schedule. A caller stepping through occursOnDate gets false for 11 and 12 March and true for 13 March, because that is the first occurrence past the end and it is still compared. nextOccurrence passes over 1, 4, 7 and 10 March, sees that 13 March is after the end day and returns null. I leave the old result alone, since the request is for an addition, but I want its Javadoc to state the difference so that nobody takes the two for exact mirrors.

Both methods must agree on what a day is, and that is where a second copy of the code would hurt. The present lines build startDate and endDate by reading year, month and day out of a Calendar, once for each. I need the same conversion for the start, the end and the requested date, so it moves into a private toCalendarDay, which occursOnDate uses as well. The three-field comparison that appears in both branches of the loop likewise becomes isSameDay. Neither step alters a result: the same Calendar fields feed the same constructor, and the same three equalities are tested.

Going back from the library's DateTime to a Date needs some care. The obvious shortcut is to take the timestamp of dateReturned, but a DateTime built from only year, month and day has no time zone, and its timestamp is probably reckoned in UTC. West of Greenwich that would show up as the evening before. I set the year, month and day on a cleared local Calendar instead, so the Date is the start of the right day for whoever formats it. Months need no adjustment, because the existing comparison already matches Calendar.MONTH against getMonth() directly.

Bad input should behave the way it does next door. occursOnDate catches InvalidRecurrenceRuleException and NullPointerException, logs the message and falls back to false. toCalendarDay takes a primitive long, so a null start or end still fails on unboxing at the call, inside the try block of either method, and ends in the same catch. For nextOccurrence a null requested date goes the same way, and the fallback is null. A caller therefore cannot tell a finished schedule from a broken rule except through the log, which is the bargain the boolean method already makes.

The requested day is read in the device's time zone for every frequency, without looking at the frequency at all. The existing method sets today in a switch, and at least one case there uses the given date directly. Whether every other case settles on the same day still has to be checked, though for ordinary daily and weekly rules I expect the two methods to agree on any day that nextOccurrence returns.

Tests should pin the 5 March and 11 March cases above, and then the borders: asking from 7 March gives 7 March, from 10 March gives 10 March, and from a day in February gives 1 March. A requested time late in the evening must still count as that day. A null end and a malformed rule should both give null. For occursOnDate, one test should hold 13 March at true and another 5 March at false, so that sharing the conversion and the comparison demonstrably leaves it as it is. Running a few of these under a zone west of UTC guards the conversion back to a Date.

@@ -3,7 +3,8 @@
  * has an occurrence on a given day. parseRecurrence fills a CartSummary from a rule, using the
  * seven-item list from getDefaultWeekdays, and its WEEKLY index mapping depends on that list's
  * Sunday-first order. getShortWeekdays builds the same order with short labels. occursOnDate walks
- * the rule from a start day and compares calendar dates.
+ * the rule from a start day and compares calendar dates. nextOccurrence walks it the same way and
+ * returns the first occurrence on or after a given day.
  */
 package com.app.farmaciasdelahorro.util;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Compares only year, month and day. A null start or end fails on unboxing. That
+     * Compares only year, month and day. The first occurrence after the end day still counts here,
+     * while nextOccurrence never goes past the end day. A null start or end fails on unboxing. That
      * NullPointerException and InvalidRecurrenceRuleException are both caught, and the result is false.
      */
     public static boolean occursOnDate(Date date, String recurrence, Long start, Long end) {
@@ -151,17 +153,9 @@
                     today.setTime(date);
                     break;
             }
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(start);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(end);
             // Only the year, month and day of start and end are used; the time of day is dropped.
-            org.dmfs.rfc5545.DateTime startDate = new org.dmfs.rfc5545.DateTime(startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH));
-            org.dmfs.rfc5545.DateTime endDate = new org.dmfs.rfc5545.DateTime(endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH),
-                    endCalendar.get(Calendar.DAY_OF_MONTH));
+            org.dmfs.rfc5545.DateTime startDate = toCalendarDay(start);
+            org.dmfs.rfc5545.DateTime endDate = toCalendarDay(end);
             // Iteration begins at the start day, so dates before the start never match.
             RecurrenceRuleIterator recurrenceList = rule.iterator(startDate);
             // Walks occurrences from startDate. The first one for which dateReturned.after(endDate) is
@@ -173,16 +167,12 @@
                 // the 2nd. The 1st does not match, and the 2nd matches and ends the loop with
                 // true.
                 if (!dateReturned.after(endDate)) {
-                    if (today.get(Calendar.DAY_OF_MONTH) == dateReturned.getDayOfMonth()
-                            && today.get(Calendar.MONTH) == dateReturned.getMonth()
-                            && today.get(Calendar.YEAR) == dateReturned.getYear()) {
+                    if (isSameDay(today, dateReturned)) {
                         occurs = true;
                         break;
                     }
                 } else {
-                    if (today.get(Calendar.DAY_OF_MONTH) == dateReturned.getDayOfMonth()
-                            && today.get(Calendar.MONTH) == dateReturned.getMonth()
-                            && today.get(Calendar.YEAR) == dateReturned.getYear()) {
+                    if (isSameDay(today, dateReturned)) {
                         occurs = true;
                     }
                     break;
@@ -194,4 +184,55 @@
         return occurs;
     }
 
+    /**
+     * Returns the start, in the device's time zone, of the first day on or after from that has an
+     * occurrence, or null when none is left up to and including the end day. A null date or an
+     * invalid rule is logged, and the result is null.
+     */
+    public static Date nextOccurrence(Date from, String recurrence, Long start, Long end) {
+        Date next = null;
+        try {
+            RecurrenceRule rule = new RecurrenceRule(recurrence);
+            org.dmfs.rfc5545.DateTime fromDate = toCalendarDay(from.getTime());
+            org.dmfs.rfc5545.DateTime endDate = toCalendarDay(end);
+            RecurrenceRuleIterator recurrenceList = rule.iterator(toCalendarDay(start));
+            while (recurrenceList.hasNext()) {
+                org.dmfs.rfc5545.DateTime dateReturned = recurrenceList.nextDateTime();
+                // Occurrences ascend, so once one is past the end day the schedule is over.
+                if (dateReturned.after(endDate)) {
+                    break;
+                }
+                if (!fromDate.after(dateReturned)) {
+                    next = toLocalDay(dateReturned);
+                    break;
+                }
+            }
+        } catch (InvalidRecurrenceRuleException | NullPointerException e) {
+            Logger.logError(RecurrenceLogTag.class.getName() + " " + e.getMessage());
+        }
+        return next;
+    }
+
+    private static org.dmfs.rfc5545.DateTime toCalendarDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new org.dmfs.rfc5545.DateTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Date toLocalDay(org.dmfs.rfc5545.DateTime day) {
+        // Built from the fields, because the day itself carries no time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth(), day.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    private static boolean isSameDay(Calendar calendar, org.dmfs.rfc5545.DateTime day) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == day.getDayOfMonth()
+                && calendar.get(Calendar.MONTH) == day.getMonth()
+                && calendar.get(Calendar.YEAR) == day.getYear();
+    }
+
 }
